The district-controller list can only be scrolled. With many rows there is no way to find one contact by name, mobile number or district. The adapter should support standard text filtering, so a search box can narrow the list as the user types. Matching should ignore case and surrounding spaces and look at all three shown fields. A blank query should show the full list again. Until a search is made, the adapter must behave exactly as today, still showing the caller's own list as it changes.

The adapter holds the caller's list in `values` and reads from it directly. `onBindViewHolder` fetches `values.get(position)` and `getItemCount` returns `values.size()`. Nothing sits between the data and the rows, so every row of the list is always on screen. The class implements nothing beyond `RecyclerView.Adapter`, so the usual search widgets, which expect a `Filterable` and call `getFilter().filter(text)`, have nothing to connect to. For a directory of contacts that is the main gap. People look for a particular person, a number or a district, and scrolling is the only option today.

I want the adapter to implement `Filterable`, the platform's own contract for this job. Any text watcher or search view can then drive it without knowing anything about `DcModels`. The other approach the code suggests is to have the calling activity filter its own list and hand over a new list each time. That would spread matching logic into every screen that uses this adapter. It would also break the comment on `values`, which says the list is held by reference and not copied. Keeping the logic here keeps it next to the fields it searches.

The key design constraint is that comment. Callers probably fill the list after an asynchronous load and then call `notifyDataSetChanged`, relying on the adapter seeing the same list object. So I do not replace `values` with a filtered copy. I add a second field, `filtered`, which is null whenever no query is active. A small private method `shown()` returns `filtered` when it is set and `values` otherwise. Both `onBindViewHolder` and `getItemCount` go through `shown()`. While nobody filters, `filtered` stays null and both methods behave exactly as they do now. Bind and count read straight from the caller's list, and later mutations of that list show up as before.

Matching happens in `performFiltering`. The constraint is turned into a string and trimmed. If it is null or empty after trimming, the result carries null values and the full count, so publishing it clears the filter rather than showing an empty list. Otherwise the needle is lower-cased with the default locale. Each row is kept if its name, mobile or district contains the needle in lower case. The check lives in a static helper, `fieldContains`, which treats a null field as no match. A model with a missing mobile therefore does not throw during a search. Substring matching rather than prefix matching lets a user type the middle of a phone number or part of a district name.

`publishResults` runs on the main thread. It stores the list from the results, or null, into `filtered` and calls `notifyDataSetChanged`. A cast with unchecked-warning suppression is needed because `FilterResults.values` is an `Object`. Only this filter ever fills it, so the cast is safe. I keep `notifyDataSetChanged` rather than computing finer notifications. The existing code already works at that level, and a diff would need a library the file does not use.

Here is an example with two rows: name "Ram", mobile "98160", district "Shimla"; and name "Sita", mobile "94180", district "Kangra". Today `getItemCount` returns 2 whatever the user types, because there is no way to pass a query in. With the new code, filtering on "SHIM" lower-cases to "shim". Only the first row's district contains it, so `filtered` becomes a one-element list, `getItemCount` returns 1, and position 0 binds Ram. Filtering on "9" matches both mobiles and gives a count of 2. Filtering on "   " trims to nothing, so `filtered` is reset to null and the adapter reads `values` again.

Positions change meaning under a filter. Position 0 is the first match, not the first element of `values`. Every read by position therefore has to go through `shown()`, not just the two obvious ones. In this class those two are the only readers. The icon still comes from the bound model's district, so it follows the row correctly. `buildContactIcon` is untouched. It keeps its random colour and its behaviour on an empty or null district, which is outside this feature.

There is one edge case to be honest about. The filtered list is a snapshot. If the caller changes `values` while a query is active, `filtered` still holds the old matches until the filter runs again. The usual pattern is that the search box re-filters on every keystroke, and a caller reloading data while a search is open should re-run `getFilter().filter(currentText)`. I do not try to track the caller's list for changes, because that would need a wrapper the callers do not use.

A second edge case is threading. `performFiltering` runs on a worker thread and iterates `values`. If a caller mutates the list at that moment, iteration could fail. That risk is inherent to the platform filter and to holding the caller's list by reference. In practice, callers probably populate the list once per load on the main thread, so I accept it rather than copying the list on every filter run.

Beyond the fields and methods, a few other things have to change. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from the widget package and `ArrayList` and `Locale` from `java.util`. The header comment gains a sentence on filtering, because it currently describes only binding and would otherwise undersell the class. The constructor signature, the `ViewHolder` and its public fields all stay as they are, so other adapters' patterns and any caller constructing this one are unaffected.

Tests should pin down several things. A null or blank query leaves `getItemCount` equal to the size of the caller's list. After clearing, adding an element to that list and notifying shows the new element, proving `values` is still read by reference. Matching ignores case and surrounding whitespace. Each of the three fields can produce a match on its own, and a model with a null field neither matches on it nor throws. Binding position 0 under a filter shows the first match, not the first element of the list.

I use `Locale.getDefault()` for lower-casing because the text shown is user data typed and read in the device's language. Both sides of the comparison use the same locale, so the comparison stays consistent.

@@ -2,7 +2,8 @@
  * Binds a list of DcModels to row_layout rows, filling name, mobile and district text views and a
  * round letter icon. The icon's letter is the district's first character and its colour is drawn
  * at random from the Material palette on every bind, so a row may change colour when rebound. The
- * ViewHolder looks up the four views once per inflated row.
+ * ViewHolder looks up the four views once per inflated row. The adapter is Filterable: a query is
+ * matched case-insensitively against name, mobile and district, and a blank query shows every row.
  */
 package com.Food.ePDSHP;
 
@@ -10,20 +11,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class
-DCAdapter extends RecyclerView.Adapter<DCAdapter.ViewHolder> {
+DCAdapter extends RecyclerView.Adapter<DCAdapter.ViewHolder> implements Filterable {
     /**
      * Held by reference, not copied.
      */
     private List<DcModels> values;
+
+    /**
+     * Rows matching the last query, or null when no query is active and values is shown as is.
+     * This is a snapshot: re-run the filter after changing values while a query is active.
+     */
+    private List<DcModels> filtered;
 
     public DCAdapter(List<DcModels> myDataset) {
         values = myDataset;
@@ -45,7 +56,7 @@
     @Override
     public void onBindViewHolder(DCAdapter.ViewHolder holder, int position) {
 
-        DcModels dcModels = values.get(position);
+        DcModels dcModels = shown().get(position);
 
         String name     = dcModels.getName();
         String mobile   = dcModels.getMobile();
@@ -81,7 +92,53 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shown().size();
+    }
+
+    private List<DcModels> shown() {
+        return filtered != null ? filtered : values;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+
+                String query = constraint == null ? null : constraint.toString().trim();
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = values.size();
+                    return results;
+                }
+
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<DcModels> hits = new ArrayList<>();
+                for (DcModels dcModels : values) {
+                    if (fieldContains(dcModels.getName(), needle)
+                            || fieldContains(dcModels.getMobile(), needle)
+                            || fieldContains(dcModels.getDistrict(), needle)) {
+                        hits.add(dcModels);
+                    }
+                }
+
+                results.values = hits;
+                results.count = hits.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<DcModels>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
